The stand-in documents provider used by the status tests works out the same document id from a uri several times over. Each children query reads it once to find the folder and again for every row it returns. It also lists the folder before it even checks that the uri asks for children. The id-to-file mapping is tied to a uri, and the authority string sits inline in registration. The helper should be simpler to follow: read the id once, map ids to files in one place, and skip listing for non-children queries. Every query, open and registration result must stay exactly as today.

Today `file(Uri)` does two jobs. It pulls the document id out of the uri with `DocumentsContract.getDocumentId`, then turns everything after the first colon into a path under `Environment.getExternalStorageDirectory()`. `query` calls `file(uri).list()` straight away. It then tests whether the last path segment is "children", and inside the row loop it calls `DocumentsContract.getDocumentId(uri)` again for every name. For a folder of three entries the same id is parsed out of the same uri four times. `openFile` goes through `file(uri)` as well.

Nothing here is wrong in its results, but the shape hides what the provider does. The parent id is the one value every children query depends on: it names the folder to list and it is the prefix of each child id. Yet the code never holds it in one place. A reader has to check that the id computed inside `file` and the one computed in the loop really are the same. The listing also runs for any query, even one that is about to return null because its last segment is not "children". The mapping would read more cleanly as a function from an id string to a file. The uri parsing would then live with the callers that own the uri.

So I want `file` to take the document id rather than the uri. The comment about the colon and the -1 case moves with it onto the method's doc comment, since that is where the mapping now lives. `query` reads `parentId` once from the uri and checks for "children". Only then does it list `file(parentId)`, and it builds each row as `parentId + "/" + name`. `openFile` becomes `file(DocumentsContract.getDocumentId(uri))`. I also pull the authority string into a private constant used by `register`, and give the "children" segment a constant beside it. The two literals that define which uris this stand-in answers then sit together at the top of the class.

I considered moving the "children" check ahead of `getDocumentId` altogether, so a non-children query would not touch the id at all. That would change behaviour for one kind of input. A uri that is not a document uri and does not end in "children" currently makes `getDocumentId` throw an IllegalArgumentException from inside `file(uri)`. Reordering would make it return null instead. The task is to change nothing callers can observe, so `parentId` is read first, exactly as `file(uri)` read it first before. The check and the listing follow. For any uri, the first thing that can throw is still the same call on the same uri.

Keeping `file(Uri)` and adding an overload next to it would leave two mapping entry points where one suffices. Both callers already have the uri in hand and need the id anyway, or can take it in one call. A single `file(String)` is the smaller surface. The method is private, so no other file depends on its signature. `register` stays public and static with the same name, which is what both test classes call, so their setup is untouched.

Take a children uri whose document id is "primary:Android/media" over a folder holding "b.mp4", "a.jpg" and ".nomedia". Today `file(uri)` maps it to <external storage>/Android/media. `list()` returns the three names, the segment check passes, and after sorting the rows are "primary:Android/media/.nomedia", "primary:Android/media/a.jpg" and "primary:Android/media/b.mp4". The id is re-read from the uri for each row. With the new lines, `parentId` is "primary:Android/media" and `file(parentId)` is the same folder. The sorted names are identical, and each row is `parentId` plus "/" plus the name. The cursor holds the same three ids in the same order.

Now take a document uri for "primary:Android/media" that does not end in "children". Today the folder is listed and then discarded, and the result is null. With the new lines the id is read and the segment check fails. The result is null without listing anything. For a children uri pointing at a file or a missing path, `list()` gives null in both versions, and both return null.

`Arrays.sort` stays and so does the single `COLUMN_DOCUMENT_ID` column. Hidden entries are still listed, and the comment saying so remains true. `openFile` still ignores the mode and opens read-only. The comment above it is unchanged and still accurate, because only the argument to `file` is rewritten. The comment about `list()` being null has to be reworded. It currently also covers the non-children case, and that case now returns earlier under its own check.

I also need to keep the id-with-no-colon case. `documentId.indexOf(':')` is -1, so `substring(0)` yields the whole id as the relative path, just as before. Only the variable name changes from `id` to `documentId`. An id such as "primary:" maps to the external storage root itself, again as before. That is how the tree root lists its children.

A test that pins this down should cover several things. A children query on a folder with mixed names returns child ids prefixed by the parent id, in name order, including dot files. Opening one of those child ids through the same provider reads the file's bytes. A children query on a plain file returns null, and a non-children document query returns null. The existing status tests register the provider and read through it, so they should keep passing with no change on their side.

@@ -29,22 +29,29 @@
  */
 public class StatusDocuments extends ContentProvider {
 
+    /** The authority of the system's external storage documents provider, which this stands in for. */
+    private static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    /** The last path segment of a uri that asks for the children of a folder. */
+    private static final String CHILDREN = "children";
+
     /**
      * Creating the provider through Robolectric with this authority registers it with the content
      * resolver, so the tree uri only resolves after this has run.
      */
     public static void register() {
         ProviderInfo info = new ProviderInfo();
-        info.authority = "com.android.externalstorage.documents";
+        info.authority = AUTHORITY;
         Robolectric.buildContentProvider(StatusDocuments.class).create(info);
     }
 
-    private static File file(Uri uri) {
-        String id = DocumentsContract.getDocumentId(uri);
-        // Everything after the first colon is the relative path: the id "primary:Android/media"
-        // gives <external storage>/Android/media. An id with no colon has indexOf -1, so the whole
-        // id is used as the path.
-        return new File(Environment.getExternalStorageDirectory(), id.substring(id.indexOf(':') + 1));
+    /**
+     * Maps a document id to its file. Everything after the first colon is the relative path: the
+     * id "primary:Android/media" gives <external storage>/Android/media. An id with no colon has
+     * indexOf -1, so the whole id is used as the path.
+     */
+    private static File file(String documentId) {
+        return new File(Environment.getExternalStorageDirectory(), documentId.substring(documentId.indexOf(':') + 1));
     }
 
     @Override
@@ -54,10 +61,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // list() is null when the path is not a readable directory; that case, and any uri not
-        // ending in "children", gives a null cursor.
-        String[] names = file(uri).list();
-        if (!"children".equals(uri.getLastPathSegment()) || names == null) {
+        // The parent's id is read once: it names the folder to list and is the prefix of every
+        // child id.
+        String parentId = DocumentsContract.getDocumentId(uri);
+        // Any uri not ending in "children" gives a null cursor without listing anything.
+        if (!CHILDREN.equals(uri.getLastPathSegment())) {
+            return null;
+        }
+        // list() is null when the path is not a readable directory, which also gives a null cursor.
+        String[] names = file(parentId).list();
+        if (names == null) {
             return null;
         }
         // File.list has no set order, so sorting is what makes rows come in name order, with a.jpg
@@ -67,7 +80,7 @@
         for (String name : names) {
             // Hidden entries such as .nomedia are listed as well; each row's id is the parent id
             // plus "/name".
-            cursor.addRow(new Object[]{DocumentsContract.getDocumentId(uri) + "/" + name});
+            cursor.addRow(new Object[]{parentId + "/" + name});
         }
         return cursor;
     }
@@ -75,7 +88,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The requested mode is ignored; the file is always opened read-only.
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
